When memory is tight, the pixels of an image should be droppable and loaded again later from its source. Today, clearing the bitmap also resets the recorded width and height to 0, so the size to reload at is lost. Let callers give up the bitmap while keeping the recorded size, and ask whether an image is waiting to be reloaded. Clearing the bitmap the existing way must behave as before.

At present the only way to let go of the pixels is setBitmap(null), and its comment says plainly that a null bitmap sets width and height to 0. updateSize does the same: with no bitmap held, both setters receive 0. That makes sense when the image is really gone. It is wrong when only the memory should be given back, because the size is the one thing a later load needs to produce an image of the same dimensions.

The consequence reaches the activity, which passes a target size to its load task only when getWidth() and getHeight() are both above 0, and which does call setBitmap(null) on its base image. After that call the check fails, so a reload probably falls back to whatever size the task picks for itself. Matrices or positions worked out against the old dimensions would then probably no longer fit the reloaded picture.

I could make setBitmap(null) keep the size, but its comment promises zeros and existing callers may depend on them, so that stays as it is. A caller could also read the size, clear the bitmap and put the size back through the setters, but every caller would have to remember that dance. A separate releaseBitmap that touches only the bitmap field is clearer. It returns the bitmap instead of recycling it, because a view or a save may still be drawing from it, and only the caller knows when that is over. Next to it, needsReload answers whether there is no bitmap while a Uri and a positive size are known. I keep it free of any extra stored flag, so it is derived from the fields alone and cannot drift from them.

Take an instance with a Uri and a 1200 by 800 bitmap. With setBitmap(null), getWidth() and getHeight() give 0 and 0, and needsReload() is false because no size is left. With releaseBitmap(), the caller gets the bitmap back, getBitmap() gives null, the size stays 1200 by 800 and needsReload() is true. Calling releaseBitmap() a second time returns null and still leaves 1200 by 800. An instance that has only a Uri and never had a size answers false, since there is nothing to reload at the same size. Once a new bitmap is set, needsReload() is false again.

One trap remains: updateSize is public, and calling it after a release still zeroes the size. Changing that would alter what it does today, so I document it there, and the comment on setBitmap points to the alternative. A test should pin down the released case with its size and returned instance, the repeated release, a null Uri giving false, and setBitmap(null) still ending at 0 by 0. Moving the activity over to the new call is a separate step, which still needs a check of where it recycles the old bitmap.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Width and height follow the bitmap; a null bitmap sets both to 0.
+     * Width and height follow the bitmap; a null bitmap sets both to 0. To drop the bitmap but keep
+     * its size for a later reload, use {@link #releaseBitmap()}.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -98,6 +99,32 @@
         this.uri = uri;
     }
 
+    /**
+     * Drops the bitmap but keeps the recorded width and height, so that the image can be loaded
+     * again from its Uri at the same size. The bitmap is not recycled here; it is returned so that
+     * the caller can do that once nothing draws it any more.
+     *
+     * @return the bitmap held until now, or null if there was none
+     */
+    public Bitmap releaseBitmap() {
+        Bitmap released = bitmap;
+        bitmap = null;
+        return released;
+    }
+
+    /**
+     * Tells whether the image is known by its Uri and size but its bitmap is not in memory. This is
+     * the case after {@link #releaseBitmap()} and after a rebuild from a Parcel that carried a Uri
+     * and a size.
+     */
+    public boolean needsReload() {
+        return bitmap == null && uri != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Takes the size from the current bitmap. Without a bitmap both values become 0, which also
+     * discards a size kept by {@link #releaseBitmap()}.
+     */
     public void updateSize() {
         setWidth(bitmap != null ? bitmap.getWidth() : 0);
         setHeight(bitmap != null ? bitmap.getHeight() : 0);
